The key names of a stored session record are spelled out separately in `encoded()`, in the set that `parse` compares against, and in the lookups inside `parse`. Nothing ties the three together, so a key added or renamed in only one of them makes `parse` return null for every record we write, and the saved session looks as if it were missing. Give the record's top-level keys a single definition that writing, checking and reading all follow. The stored text, its key order and what `parse` accepts must stay exactly as they are.

`SessionRecord` has a writer and a strict reader that must agree on ten top-level key names. Today each name is a string literal in three places: the `put` calls in `encoded()`, the `KEYS` set, and the lookups such as `obj["send_epoch"]` in `parse`. The comment on `KEYS` already warns that a key changed in only one place makes `parse` reject every record that `encoded()` produces. That is an accurate description of a trap, but a comment does not prevent anyone from falling into it.

The failure is silent, which makes it worse than an ordinary mismatch. `parse` compares `obj.keys` with `KEYS` and returns null when they differ, and it gives no reason. I know that the file store writes the bytes of `encoded()` and later hands the stored text to `SessionRecord.parse`. A mismatch therefore compiles, writes without complaint, and only appears on the next load as a record that cannot be read.

A concrete case shows the gap. Suppose somebody adds an eleventh `put("label", ...)` to `encoded()` and forgets `KEYS`. The parsed object then has eleven keys while `KEYS` has ten, so the check fails and `parse` returns null for every newly written record. The opposite slip, a name added to `KEYS` but not to `encoded()`, gives ten keys against eleven and ends in the same null.

What I want is one declaration per key that carries both the stored name and the value written under it. A private enum `Key` fits this well. Each entry takes a `wire` name and a `write` function from a `SessionRecord` to a `JsonElement`, and both are constructor parameters, so an entry without a writer does not compile. `encoded()` becomes a loop over `Key.values()`, and `KEYS` is derived from the same entries. The set being written and the set being checked can then no longer drift apart.

A lighter option would be to keep the structure and replace the literals with string constants. That fixes a rename, but not an addition: a new constant could still be used in `encoded()` and be left out of `KEYS`. Going the other way, I could describe reading in the enum as well, with a typed decoder per entry. That needs generics, which enum entries cannot carry individually, and the `SessionRecord` constructor call in `parse` already forces every constructor parameter to receive a value. I prefer to leave reading as a plain list of named arguments and take only the names from `Key`.

Order needs care, because the text is a stored format. At present the order of the `put` calls decides the output order. With the loop, the declaration order of `Key` decides it, so the entries have to run from `V` to `WINDOW_BITS` in exactly the sequence of the old calls, with `RECV_EPOCHS` between `RESERVED` and `WINDOW_HW`. `parse` compares sets and would not notice a swap, but the text would change, and I want the same text for the same record.

The values must also serialise as before. The longs and strings currently go through `put` overloads that wrap them in a `JsonPrimitive`, and the new writers build that `JsonPrimitive` directly, so numbers stay unquoted and strings stay quoted and escaped. The receive epochs need a nested array, so I move the row loop into a private `encodedEpochs()` that uses `buildJsonArray`. An empty list still gives `[]`, because the builder simply receives no elements.

Take a record with `v` 1, `sid` "s1", `role` "a", `establishedAt` 5, `sendKey` "k", `sendEpoch` 2, `reserved` 0, one receive epoch 2 with key "r", `windowHw` 7 and `windowBits` "0". The present code gives {"v":1,"sid":"s1","role":"a","established_at":5,"send_key":"k","send_epoch":2,"reserved":0,"recv_epochs":[{"epoch":2,"key":"r"}],"window_hw":7,"window_bits":"0"}. The loop visits the same ten names in the same order with the same primitives, so it gives the same text. Removing `window_hw` from that text leaves nine keys, and `parse` returns null both before and after the change.

In `parse`, every top-level lookup goes through `Key`, for example `obj[Key.SEND_EPOCH.wire]`. The calls to `SessionWire.wholeNonNegative` and to the `string` helper stay, and so does the `?: return null` after each of them, so a key that is present but badly typed still ends in null. The names inside a row, `epoch` and `key`, remain literals. They form a separate two-key object, and the task concerns only the record's own keys.

One limit remains. The compiler demands an argument in `parse` for a new constructor parameter, but it does not demand a `Key` entry for it. Somebody could supply a fixed value there and never store the field. Equally, an entry that `parse` never reads would be written and accepted but ignored. Neither slip makes every record unreadable, which is the failure I am removing, and a round-trip comparison with distinct values catches the first of them.

Initialisation and visibility should cause no trouble. `KEYS` is computed when the companion is initialised, and that only reads the `wire` names, while the writer functions run later, when `encoded()` is called on an actual record. `Key` and `encodedEpochs()` are both private to `SessionRecord`, and the nested enum may call the private function. I use `Key.values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses. The comments about output order and about keeping `KEYS` in step have to be rewritten, since they would no longer be true.

A test should pin the exact text for the record above, because a plain round trip would miss a reordering or a rename that affects both sides. It should also check that parsing this text gives an equal record, once with one receive epoch and once with none. Finally, it should confirm that one missing key, one extra key, and a `sid` given as a number each give null. Together these cases hold the stored format in place while its definition moves into `Key`.

@@ -1,17 +1,19 @@
 /*
  * Turns a session record into flat, minified JSON and reads it back strictly. encoded() writes
  * every field under a fixed snake_case name, with the receive epochs as the only nested array.
+ * The record's key names are declared once, in Key, which writing, checking and reading share.
  * parse takes only the exact key set with well-typed values and returns null instead of throwing.
  * So callers get either a complete record or nothing.
  */
 package com.pelriren.wallet.ui.tai.wire
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 /**
  * The persisted session record: the EXACT key set, minified, flat (key material as strings).
@@ -30,41 +32,32 @@
 ) {
     /** The minified flat encoding, keys in declaration order. */
     fun encoded(): String {
-        // The builder's order sets the output order. parse compares key sets, not order, so
-        // reordering here changes the text but not what parses.
+        // The order of Key's entries sets the output order. parse compares key sets, not order,
+        // so reordering the entries changes the text but not what parses.
         val body = buildJsonObject {
-            put("v", v)
-            put("sid", sid)
-            put("role", role)
-            put("established_at", establishedAt)
-            put("send_key", sendKey)
-            put("send_epoch", sendEpoch)
-            put("reserved", reserved)
-            // Each row is written with exactly the keys epoch and key, which is the set parse
-            // demands of every row.
-            putJsonArray("recv_epochs") {
-                for (row in recvEpochs) {
-                    add(
-                        buildJsonObject {
-                            put("epoch", row.epoch)
-                            put("key", row.key)
-                        },
-                    )
-                }
+            for (key in Key.values()) {
+                put(key.wire, key.write(this@SessionRecord))
             }
-            put("window_hw", windowHw)
-            put("window_bits", windowBits)
         }
         // `toString` of a JsonObject IS the minified encoding: no spaces, builder order preserved.
         return body.toString()
     }
 
+    /** Each row has exactly the keys epoch and key, which is the set parse demands of every row. */
+    private fun encodedEpochs(): JsonArray = buildJsonArray {
+        for (row in recvEpochs) {
+            add(
+                buildJsonObject {
+                    put("epoch", row.epoch)
+                    put("key", row.key)
+                },
+            )
+        }
+    }
+
     companion object {
-        /**
-         * This must name the same keys encoded() writes. If a key is added or renamed in only one
-         * place, parse rejects every record encoded() produces.
-         */
-        private val KEYS = setOf("v", "sid", "role", "established_at", "send_key", "send_epoch", "reserved", "recv_epochs", "window_hw", "window_bits")
+        /** The keys parse demands: the same entries encoded() loops over, so the two always agree. */
+        private val KEYS = Key.values().map { it.wire }.toSet()
 
         /** Strict by construction: exact key set, every field present and well-typed. */
         fun parse(raw: String): SessionRecord? {
@@ -77,7 +70,7 @@
             } ?: return null
             // Set equality: one missing or one extra key rejects the record.
             if (obj.keys != KEYS) return null
-            val epochs = (obj["recv_epochs"] as? JsonArray) ?: return null
+            val epochs = (obj[Key.RECV_EPOCHS.wire] as? JsonArray) ?: return null
             // Because map is inline, each return null exits parse itself, so one bad row rejects
             // the whole record.
             val rows = epochs.map { element ->
@@ -91,16 +84,16 @@
             // Any null field ends parsing. For example, "send_epoch": 3.0 has content "3.0",
             // toLongOrNull gives null, and parse returns null.
             return SessionRecord(
-                v = SessionWire.wholeNonNegative(obj["v"]) ?: return null,
-                sid = obj.string("sid") ?: return null,
-                role = obj.string("role") ?: return null,
-                establishedAt = SessionWire.wholeNonNegative(obj["established_at"]) ?: return null,
-                sendKey = obj.string("send_key") ?: return null,
-                sendEpoch = SessionWire.wholeNonNegative(obj["send_epoch"]) ?: return null,
-                reserved = SessionWire.wholeNonNegative(obj["reserved"]) ?: return null,
+                v = SessionWire.wholeNonNegative(obj[Key.V.wire]) ?: return null,
+                sid = obj.string(Key.SID.wire) ?: return null,
+                role = obj.string(Key.ROLE.wire) ?: return null,
+                establishedAt = SessionWire.wholeNonNegative(obj[Key.ESTABLISHED_AT.wire]) ?: return null,
+                sendKey = obj.string(Key.SEND_KEY.wire) ?: return null,
+                sendEpoch = SessionWire.wholeNonNegative(obj[Key.SEND_EPOCH.wire]) ?: return null,
+                reserved = SessionWire.wholeNonNegative(obj[Key.RESERVED.wire]) ?: return null,
                 recvEpochs = rows,
-                windowHw = SessionWire.wholeNonNegative(obj["window_hw"]) ?: return null,
-                windowBits = obj.string("window_bits") ?: return null,
+                windowHw = SessionWire.wholeNonNegative(obj[Key.WINDOW_HW.wire]) ?: return null,
+                windowBits = obj.string(Key.WINDOW_BITS.wire) ?: return null,
             )
         }
 
@@ -111,6 +104,24 @@
     }
 
     /**
+     * The record's keys, in the order encoded() writes them. Each entry ties a stored name to the
+     * value written under it, so a key cannot be declared without being written. The names are the
+     * stored format: renaming one makes parse reject records saved before.
+     */
+    private enum class Key(val wire: String, val write: (SessionRecord) -> JsonElement) {
+        V("v", { JsonPrimitive(it.v) }),
+        SID("sid", { JsonPrimitive(it.sid) }),
+        ROLE("role", { JsonPrimitive(it.role) }),
+        ESTABLISHED_AT("established_at", { JsonPrimitive(it.establishedAt) }),
+        SEND_KEY("send_key", { JsonPrimitive(it.sendKey) }),
+        SEND_EPOCH("send_epoch", { JsonPrimitive(it.sendEpoch) }),
+        RESERVED("reserved", { JsonPrimitive(it.reserved) }),
+        RECV_EPOCHS("recv_epochs", { it.encodedEpochs() }),
+        WINDOW_HW("window_hw", { JsonPrimitive(it.windowHw) }),
+        WINDOW_BITS("window_bits", { JsonPrimitive(it.windowBits) }),
+    }
+
+    /**
      * Key strings and windowBits are left out; receive epochs show only their numbers.
      */
     override fun toString(): String =
